Every public log method in the structured logger finds its caller on its own, through fixed stack positions. The method itself looks at position 2 to name the Log4j logger, and setCallerData walks the whole stack four more times at position 3 for class, method, file and line. Each method also repeats the same lookup, format and emit steps. Any shared internal step would shift both positions, so the logger cannot be restructured safely. Each log call should walk the stack once and report the code that called the public method, however the class delegates internally. For direct callers, logger names, caller fields and output stay exactly as they are today. A runtime that returns no usable frames should fall back to this class instead of throwing.

Today every public log method except logMetric starts with the same four steps. It assigns `logger = LogManager.getLogger(Thread.currentThread().getStackTrace()[2].getClassName())`, calls `setCallerData()`, runs `String.format(message, args)` and passes the result to `constructLogEvent` with a hard-coded level. This holds for the four logCritical overloads, logDebug, the four logError overloads, logInfo, the three logTrace overloads and logWarning. logMetric does the first two steps and then logs its own map. The only differences between these methods are the Level constant, whether an exception is passed and whether `createAdditionalErrorData` supplies error data.

The repetition exists because of how the caller is located. Position 2 in the log method and position 3 in setCallerData are correct only because every public method calls setCallerData directly. The comment in setCallerData already admits the weakness: a wrapper between the caller and the log method would shift the result to the wrapper. In practice no method of this class can be placed between the public entry point and setCallerData. The shared work therefore cannot live in one private method without every caller showing up as ServiceCustomLogger.

A second weakness is cost. setCallerData calls `Thread.currentThread().getStackTrace()` four separate times, once for each of getClassName, getMethodName, getFileName and getLineNumber. The public method has already called it once for the logger name. That makes five full stack captures per log line, on a path that runs for every request. The logger name and the caller fields also come from two different captures at two different indices. Their agreement depends on those indices staying in step, not on the code.

I want one lookup that finds the caller by what it is, not by how deep it sits. The caller is the first frame that is neither `Thread.getStackTrace` nor a method of this class. I will compare each frame's class name against a private constant holding `ServiceCustomLogger.class.getName()`, and against `Thread.class.getName()` so the getStackTrace frame at the top is skipped too. I prefer this to a fixed starting index. Some runtimes differ in whether the getStackTrace frame appears, and matching by class is correct either way. With the lookup decoupled from depth, the public methods can delegate freely.

setCallerData then becomes the single place that walks the stack. It takes one frame from the new static finder and sets `logger`, `className`, `eventName`, `fileName` and `lineNumber` from it. Moving the logger assignment into setCallerData is a deliberate choice. Both the Log4j logger and the ThreadContext fields now describe the same frame, and no public method sets `logger` itself any more. logMetric also calls setCallerData, so after the change it gets its logger from the same place. It still adds the metric map to `logger.info` exactly as before.

Next I add a private writeLogEvent that takes the level, the message pattern, the exception, the AdditionalData and the argument array. It calls setCallerData, formats and calls constructLogEvent. The order matches today's bodies: the caller data and logger are updated first, then String.format runs, and an IllegalFormatException still escapes before anything is emitted. The comment about `%%` and missing specifiers moves to this helper, since it now covers every method. Each public overload shrinks to one call that passes its Level and, where it has them, `ex` and `createAdditionalErrorData(errorCode, errorMessage)`. These are the same Level constants each method uses today: FATAL for logCritical, DEBUG, ERROR, INFO, TRACE and WARN.

I declare the helper's last parameter as `Object[]` rather than varargs. The public methods then pass their `args` array through unchanged, and String.format receives exactly the array it receives today. A caller who passes `(Object[]) null` still reaches `String.format(message, null)` as before.

The lookup starts at frame 0, which is Thread.getStackTrace and is skipped by the Thread check. It then passes findCallerFrame, setCallerData, writeLogEvent and the public log method, all of which belong to this class. It stops at the first foreign frame. For logMetric the chain is one method shorter, and the rule gives the same answer without any index change. That is exactly the property the fixed indices lacked.

Take a class `com.example.Foo` whose method `bar` calls `logInfo("count %d", 3)` on line 42. Today position 2 in logInfo is `Foo.bar`, so the logger is Foo's. Position 3 in setCallerData is also `Foo.bar`, so className is `com.example.Foo`, eventName is `bar` and lineNumber is 42. The message becomes `count 3` and is emitted at INFO. With the new lines, the first frame that is neither Thread nor this class is again `Foo.bar` at line 42, so every field, the logger and the message are identical. The difference is that one stack capture is made instead of five.

A second example is `logError(e, "failed %s", 7, "boom", "x")` from `Foo.baz`. Today it produces an ERROR event with message `failed x`, errorCode 7, errorMessage `boom` and the exception, attributed to `Foo.baz`. The new overload passes Level.ERROR, `ex` and the same AdditionalData to the helper. The resulting map and attribution are unchanged.

Subclasses need some thought, because the constructor is protected. A subclass frame has its own class name, so it is not skipped. If a subclass method calls a log method, the subclass is reported, just as position 2 would have reported it today. I match on the exact class name, which also leaves the inner AdditionalData class out of the skip rule. That class never appears on the stack while the caller is looked up anyway.

The remaining edge case is a runtime that omits stack frames, which the JVM is allowed to do. Today an empty or short trace makes index 2 or 3 throw ArrayIndexOutOfBoundsException and the log call fails. The finder instead returns a synthetic StackTraceElement naming this class, with method `unknown`, no file and line -1. The logger then falls back to this class's logger, the same name the field initializer gives it, and logging carries on. This is the only behaviour a caller could notice, and only in that degenerate case.

Several things deliberately stay as they are. The field initializer keeps its own position-2 lookup, because it runs in the constructor and its comment about getAppLogger remains accurate. updateLogLevel keeps `LogManager.getLogger()`. constructLogEvent, the map layout, the ThreadContext keys and the EventLogger output are untouched, since log consumers may depend on that format. The class header comment must change, because it describes the per-method steps. It should now say that every method, logMetric included, names the logger and records the caller from one stack walk, and that only the non-metric methods format the message and go through constructLogEvent.

A test should pin down attribution. A helper class that calls each public overload should see className, eventName and lineNumber in ThreadContext or the emitted event pointing at the helper's own method and line, not at ServiceCustomLogger. The test should check that each overload still emits at its original level, that logMetric still logs to the caller's logger and stays silent when any argument is null, and that a bad format pattern still throws before any event is written.

@@ -1,8 +1,9 @@
 /*
- * Structured application logger on top of Log4j. Each log method except logMetric names its Log4j
- * logger after the calling class, records the caller's class, method, file and line from the
- * stack, and formats the message. It then passes the message to constructLogEvent, which builds a
- * field map and emits it through Log4j's EventLogger. The map joins the message, optional error
+ * Structured application logger on top of Log4j. Each log method names its Log4j logger after the
+ * calling class and records the caller's class, method, file and line from a single walk of the
+ * stack. Every method except logMetric then formats the message and passes it to
+ * constructLogEvent, which builds a field map and emits it through Log4j's EventLogger. The map
+ * joins the message, optional error
  * data and any exception with request details, two headers and session identity. These come from
  * the static IRequestScopeContext set by getAppLogger, together with event-source values that
  * setGlobalContextVariable keeps in system properties.
@@ -45,6 +46,11 @@
 	static final String EVENT_SOURCE_VERSION = "eventSourceVersion";
 	static final String EVENT_VERSION = "eventVersion";
 	/**
+	 * Frames of this class are skipped when the caller of a log method is looked up, so internal
+	 * delegation never shows up as the caller.
+	 */
+	private static final String LOGGER_CLASS_NAME = ServiceCustomLogger.class.getName();
+	/**
 	 * Caller details rewritten by setCallerData on each log call; className and eventName are
 	 * copied into the ThreadContext.
 	 */
@@ -77,94 +83,71 @@
 	}
 
 	public void logCritical(String message, Object... args) {
-		// Frame 2 here is the code that called logCritical, so a call from a class Foo resolves
-		// the Log4j logger for Foo.
-		logger = LogManager.getLogger(Thread.currentThread().getStackTrace()[2].getClassName());
+		writeLogEvent(Level.FATAL, message, null, null, args);
+	}
+
+	public void logCritical(String message, Exception ex, Object... args) {
+		writeLogEvent(Level.FATAL, message, ex, null, args);
+	}
+
+	public void logCritical(int errorCode, String message, String errorMessage, Object... args) {
+		writeLogEvent(Level.FATAL, message, null, createAdditionalErrorData(errorCode, errorMessage), args);
+	}
+
+	public void logCritical(Exception ex, String message, int errorCode, String errorMessage, Object... args) {
+		writeLogEvent(Level.FATAL, message, ex, createAdditionalErrorData(errorCode, errorMessage), args);
+	}
+
+	public void logDebug(String message, Object... args) {
+		writeLogEvent(Level.DEBUG, message, null, null, args);
+	}
+
+	public void logError(String message, Object... args) {
+		writeLogEvent(Level.ERROR, message, null, null, args);
+	}
+
+	public void logError(String message, Exception ex, Object... args) {
+		writeLogEvent(Level.ERROR, message, ex, null, args);
+	}
+
+	public void logError(int errorCode, String message, String errorMessage, Object... args) {
+		writeLogEvent(Level.ERROR, message, null, createAdditionalErrorData(errorCode, errorMessage), args);
+	}
+
+	public void logError(Exception ex, String message, int errorCode, String errorMessage, Object... args) {
+		writeLogEvent(Level.ERROR, message, ex, createAdditionalErrorData(errorCode, errorMessage), args);
+	}
+
+	@Override
+	public void logInfo(String message, Object... args) {
+		writeLogEvent(Level.INFO, message, null, null, args);
+	}
+
+	/**
+	 * Shared path of every log method except logMetric: resolves the caller, formats the message
+	 * and emits the event at the given level.
+	 */
+	private void writeLogEvent(Level level, String message, Exception ex, AdditionalData input, Object[] args) {
 		setCallerData();
 		// The message is a String.format pattern: a literal % must be written %%, and a specifier
 		// without a matching argument throws an IllegalFormatException before anything is logged.
 		message = String.format(message, args);
-		constructLogEvent(message, Level.FATAL, null, null);
-	}
-
-	public void logCritical(String message, Exception ex, Object... args) {
-		logger = LogManager.getLogger(Thread.currentThread().getStackTrace()[2].getClassName());
-		setCallerData();
-		message = String.format(message, args);
-		constructLogEvent(message, Level.FATAL, ex, null);
-	}
-
-	public void logCritical(int errorCode, String message, String errorMessage, Object... args) {
-		logger = LogManager.getLogger(Thread.currentThread().getStackTrace()[2].getClassName());
-		setCallerData();
-		message = String.format(message, args);
-		constructLogEvent(message, Level.FATAL, null, createAdditionalErrorData(errorCode, errorMessage));
-	}
-
-	public void logCritical(Exception ex, String message, int errorCode, String errorMessage, Object... args) {
-		logger = LogManager.getLogger(Thread.currentThread().getStackTrace()[2].getClassName());
-		setCallerData();
-		message = String.format(message, args);
-		constructLogEvent(message, Level.FATAL, ex, createAdditionalErrorData(errorCode, errorMessage));
-	}
-
-	public void logDebug(String message, Object... args) {
-		logger = LogManager.getLogger(Thread.currentThread().getStackTrace()[2].getClassName());
-		setCallerData();
-		message = String.format(message, args);
-		constructLogEvent(message, Level.DEBUG, null, null);
-	}
-
-	public void logError(String message, Object... args) {
-		logger = LogManager.getLogger(Thread.currentThread().getStackTrace()[2].getClassName());
-		setCallerData();
-		message = String.format(message, args);
-		constructLogEvent(message, Level.ERROR, null, null);
-	}
-
-	public void logError(String message, Exception ex, Object... args) {
-		logger = LogManager.getLogger(Thread.currentThread().getStackTrace()[2].getClassName());
-		setCallerData();
-		message = String.format(message, args);
-		constructLogEvent(message, Level.ERROR, ex, null);
-
-	}
-
-	public void logError(int errorCode, String message, String errorMessage, Object... args) {
-		logger = LogManager.getLogger(Thread.currentThread().getStackTrace()[2].getClassName());
-		setCallerData();
-		message = String.format(message, args);
-		constructLogEvent(message, Level.ERROR, null, createAdditionalErrorData(errorCode, errorMessage));
-	}
-
-	public void logError(Exception ex, String message, int errorCode, String errorMessage, Object... args) {
-		logger = LogManager.getLogger(Thread.currentThread().getStackTrace()[2].getClassName());
-		setCallerData();
-		message = String.format(message, args);
-		constructLogEvent(message, Level.ERROR, ex, createAdditionalErrorData(errorCode, errorMessage));
-	}
-
-	@Override
-    public void logInfo(String message, Object... args) {
-        logger = LogManager.getLogger(Thread.currentThread().getStackTrace()[2].getClassName());
-        setCallerData();
-		message = String.format(message, args);
-		constructLogEvent(message, Level.INFO, null, null);
+		constructLogEvent(message, level, ex, input);
 	}
 
 	private void setCallerData() {
-		// Frame 3 is one level above the log method: 0 is getStackTrace, 1 setCallerData, 2 the
-		// log method and 3 its caller. A wrapper method placed between the caller and the log
-		// method would shift this to the wrapper.
-		className = Thread.currentThread().getStackTrace()[3].getClassName();
-		eventName = Thread.currentThread().getStackTrace()[3].getMethodName();
-		fileName = Thread.currentThread().getStackTrace()[3].getFileName();
-		lineNumber = Thread.currentThread().getStackTrace()[3].getLineNumber();
-
+		// One stack walk serves both the Log4j logger name and the caller fields, so they always
+		// describe the same frame, however many methods of this class lie between it and the
+		// public log method. A call from a class Foo resolves the Log4j logger for Foo.
+		StackTraceElement caller = findCallerFrame();
+		logger = LogManager.getLogger(caller.getClassName());
+		className = caller.getClassName();
+		eventName = caller.getMethodName();
+		fileName = caller.getFileName();
+		lineNumber = caller.getLineNumber();
 	}
 
 	public void logMetric(String actionName, Number value, String unitType) {
-		logger = LogManager.getLogger(Thread.currentThread().getStackTrace()[2].getClassName());
 		setCallerData();
 		// Nothing is logged if any of the three arguments is null.
 		if (actionName != null && value != null && unitType != null) {
@@ -181,31 +164,19 @@
 	}
 
 	public void logTrace(String message, Object... args) {
-		logger = LogManager.getLogger(Thread.currentThread().getStackTrace()[2].getClassName());
-		setCallerData();
-		message = String.format(message, args);
-		constructLogEvent(message, Level.TRACE, null, null);
+		writeLogEvent(Level.TRACE, message, null, null, args);
 	}
 
 	public void logTrace(String message, Exception ex, Object... args) {
-		logger = LogManager.getLogger(Thread.currentThread().getStackTrace()[2].getClassName());
-		setCallerData();
-		message = String.format(message, args);
-		constructLogEvent(message, Level.TRACE, ex, null);
+		writeLogEvent(Level.TRACE, message, ex, null, args);
 	}
 
 	public void logTrace(Exception ex, String message, int errorCode, String errorMessage, Object... args) {
-		logger = LogManager.getLogger(Thread.currentThread().getStackTrace()[2].getClassName());
-		setCallerData();
-		message = String.format(message, args);
-		constructLogEvent(message, Level.TRACE, ex, createAdditionalErrorData(errorCode, errorMessage));
+		writeLogEvent(Level.TRACE, message, ex, createAdditionalErrorData(errorCode, errorMessage), args);
 	}
 
 	public void logWarning(String message, Object... args) {
-		logger = LogManager.getLogger(Thread.currentThread().getStackTrace()[2].getClassName());
-		setCallerData();
-		message = String.format(message, args);
-		constructLogEvent(message, Level.WARN, null, null);
+		writeLogEvent(Level.WARN, message, null, null, args);
 	}
 
 	public boolean updateLogLevel(String levelName) {
@@ -385,4 +356,20 @@
 		data.errorMessage = errorMessage;
 		return data;
 	}
+
+	/**
+	 * Returns the first stack frame that belongs neither to Thread.getStackTrace nor to this class,
+	 * which is the code that called the public log method. If the runtime leaves out every such
+	 * frame, a frame naming this class is returned instead, so the logger falls back to this class.
+	 */
+	private static StackTraceElement findCallerFrame() {
+		StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+		for (StackTraceElement frame : frames) {
+			String frameClassName = frame.getClassName();
+			if (!LOGGER_CLASS_NAME.equals(frameClassName) && !Thread.class.getName().equals(frameClassName)) {
+				return frame;
+			}
+		}
+		return new StackTraceElement(LOGGER_CLASS_NAME, "unknown", null, -1);
+	}
 }
